Every layout builds its letter rows one key at a time, writing out both cases by hand, as in alphabetKey("h", "H"). Each key then goes into the grid cell by cell through cellAt and setGridKey. This is repetitive and error-prone: a missed capital or an off-by-one column is easy to miss. Layouts should be able to turn a string of letters into a row of letter keys whose capitals are derived automatically. They should also be able to place a whole row into the grid, either from a given column or centred. A row that does not fit must fail loudly instead of silently overwriting cells.

The base class is the key factory for every layout. For letters it offers alphabetKey(String... forms), which makes a CharKeyType.Alphabet key. The first form is the text and every form becomes an alternative. A layout that wants a lower-case letter with its capital passes both, as in alphabetKey("h", "H"). Nothing derives the capital, so each letter of each row is spelled twice at the call site.

Placement has the same problem. The only helpers for filling a cell of an existing grid are cellAt(row, column), which makes a GridCell, and setGridKey(keys, cell, key), which writes one key into keys[cell.row][cell.column]. Laying out a row of ten letters therefore takes ten separate calls with ten hand-counted column numbers. If a row is wider than the grid, the array write throws an ArrayIndexOutOfBoundsException with no hint of which row was meant. If it is merely shifted, keys are silently overwritten.

I want two things that serve the same purpose, writing a letter row as data instead of as a sequence of calls. The first turns a string into keys. alphabetKeys(String letters) returns one EditorTarget per character, in order. Each key gets the character as its text and, when it differs, the upper-case form as a second alternative. It builds each key through the existing alphabetKey, so the draft type, spelling, display spelling and alternatives list are set exactly as a hand-written call would set them. "h" still yields the same key as alphabetKey("h", "H").

I iterate over code points, not chars, and rebuild each one with Character.toChars. A letter outside the basic plane then stays one key and is not split into two surrogate halves. The case form comes from a small private helper, caseForms. It upper-cases with Locale.ROOT, because the default locale would turn "i" into a dotted capital on a Turkish device. That would change the keyboard depending on the phone's settings, which is not what a layout means by "the capital of i". This needs java.util.Locale imported next to List.

When upper-casing changes nothing, the helper returns the letter alone, so the key has a single alternative. That covers digits, punctuation, scripts without case, and letters that are already capitals. I considered always passing two forms, but a duplicate alternative would probably offer the same character twice in whatever alternative picker the key feeds. A single form is also what a layout would write by hand for such a key. One quirk remains: Locale.ROOT turns "ß" into "SS", so that key would get a two-letter alternative. I leave that as it is, because it is what the standard upper-casing gives and a layout that disagrees can still build that key by hand.

The second thing is placement. setGridRow(keys, row, startColumn, rowKeys...) writes the keys side by side from startColumn. It goes through cellAt and setGridKey, so the one place that knows how a GridCell maps onto the array stays the only one. Before writing anything it checks that startColumn is not negative and that startColumn plus the number of keys does not exceed keys[row].length. Otherwise it throws IllegalArgumentException, naming the row, its width, the key count and the start column. Because the check runs first, a bad row leaves the grid untouched instead of half-written.

A null entry in rowKeys is skipped rather than written. A layout can then leave a gap, for example where a ctrl key goes in later, without the helper clearing a cell that was already filled. setGridRowCentered(keys, row, rowKeys...) computes the start as (keys[row].length - rowKeys.length) / 2 and delegates. With an odd number of spare cells, the extra one ends up on the right.

For a row ten cells wide and the nine letters "asdfghjkl", the centred start is (10 - 9) / 2 = 0. The keys land in columns 0 to 8 and column 9 is left alone. For eight keys the start is 1, filling columns 1 to 8 with one spare cell on each side. If the keys are too many, the start comes out as zero or negative. Java integer division truncates toward zero, so eleven keys give (10 - 11) / 2 = 0, and thirteen give -1. Either way the bounds check in setGridRow throws, so centring never hides an overflow.

Finally, setAlphabetRow(keys, row, letters) combines the two steps. It is an instance method because alphabetKey is one, and it centres alphabetKeys(letters) in the given row. Today a layout writes alphabetKey("q", "Q") through alphabetKey("p", "P") and places each with setGridKey. With the new helper it writes setAlphabetRow(keys, 0, "qwertyuiop") and gets the same ten keys. In a ten-wide grid they land in the same columns 0 to 9.

Nothing existing changes. alphabetKey, symbolKey, charKey, setGridKey and cellAt keep their signatures and behaviour. The pinyin layout's alphabetKey("h", "H") and symbolKey("。", ".") calls and its setGridKey use compile and behave as before. The math layout's direct charKey call and the result mapper's use of wordKey and keyStyles are untouched. The new methods are additions that layouts can adopt one row at a time. The class comment gains a sentence saying that rows can now be built and placed at once.

Edge cases I want a test to pin down. alphabetKeys("") returns an empty array, and placing it does nothing. alphabetKeys("hH") gives a first key with alternatives ["h", "H"] and a second with just ["H"]. A supplementary-plane letter yields one key, not two. Under a Turkish default locale, "i" still gets "I" as its capital. Tests for setGridRow should cover placement from a non-zero start, skipping of nulls, the exception and its message for a row that overflows on the right or starts below zero, and the grid being unchanged after such a failure. The centred variant needs one case with an even spare count, one with an odd spare count, and one that overflows.

@@ -24,11 +24,12 @@
 import keys.XPadKey;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 /**
  * Base of the key layouts and factory of their keys. A layout is a grid of rows of keys whose size
- * newKeyMatrix gives.
+ * newKeyMatrix gives. Whole rows of keys, letters in particular, can be built and placed at once.
  */
 public abstract class GridLayout {
     public static final KeyStyle[] keyStyles = KeyStyle.values();
@@ -68,6 +69,25 @@
     /** A letter key; the first form is its text, and all the forms are its alternatives. */
     public EditorTarget alphabetKey(String... forms) {
         return createAlphabetLayout(forms[0], draft -> ((WordFormDraft) draft).alternatives = List.of(forms));
+    }
+
+    /**
+     * Letter keys for each character of the letters, in order. Each key has the character as its text and
+     * its upper-case form as the second alternative when the two differ.
+     */
+    public EditorTarget[] alphabetKeys(String letters) {
+        int[] codePoints = letters.codePoints().toArray();
+        EditorTarget[] keys = new EditorTarget[codePoints.length];
+        for (int i = 0; i < codePoints.length; i++) {
+            keys[i] = alphabetKey(caseForms(new String(Character.toChars(codePoints[i]))));
+        }
+        return keys;
+    }
+
+    /** The letter alone, or the letter and its upper-case form when they differ. */
+    private static String[] caseForms(String letter) {
+        String upper = letter.toUpperCase(Locale.ROOT);
+        return upper.equals(letter) ? new String[] {letter} : new String[] {letter, upper};
     }
 
     public EditorTarget createAlphabetLayout(String text, KeyCustomizer customizer) {
@@ -132,4 +152,30 @@
     public static void setGridKey(InputTarget[][] keys, GridCell cell, EditorTarget key) {
         keys[cell.row][cell.column] = key;
     }
+
+    /**
+     * Puts the keys into the row of the grid, side by side from the start column on. A null key leaves its
+     * cell as it is. Keys that do not fit in the row are refused before any cell is set.
+     */
+    public static void setGridRow(InputTarget[][] keys, int row, int startColumn, EditorTarget... rowKeys) {
+        if (startColumn < 0 || startColumn + rowKeys.length > keys[row].length) {
+            throw new IllegalArgumentException("Row " + row + " has " + keys[row].length
+                    + " cells, cannot fit " + rowKeys.length + " keys from column " + startColumn);
+        }
+        for (int i = 0; i < rowKeys.length; i++) {
+            if (rowKeys[i] != null) {
+                setGridKey(keys, cellAt(row, startColumn + i), rowKeys[i]);
+            }
+        }
+    }
+
+    /** Puts the keys into the middle of the row of the grid; an odd spare cell goes to the right. */
+    public static void setGridRowCentered(InputTarget[][] keys, int row, EditorTarget... rowKeys) {
+        setGridRow(keys, row, (keys[row].length - rowKeys.length) / 2, rowKeys);
+    }
+
+    /** Fills the middle of the row of the grid with letter keys for the letters, as alphabetKeys makes them. */
+    public void setAlphabetRow(InputTarget[][] keys, int row, String letters) {
+        setGridRowCentered(keys, row, alphabetKeys(letters));
+    }
 }
